The BeanInfo for the entries bean describes one property, lastValueLabel, and one event set, Entries, but it never tells a builder tool which of them is the default. A visual builder therefore has no property to preselect in its property sheet and no event to offer first when the bean is wired to a listener, even though each list has exactly one obvious choice. Builder tools should be told that lastValueLabel is the default property and Entries the default event set. If the event set cannot be built, no default event should be claimed.

Today the class supplies an icon, a bean descriptor, one property descriptor for lastValueLabel and one event set descriptor named Entries. It does not override getDefaultPropertyIndex or getDefaultEventIndex, so both probably come from SimpleBeanInfo by way of MtSimpleBeanInfo and return -1. To the Introspector, -1 means "no default". The bean has exactly one exposed property and exactly one event set, and both were written for builder tools, so the missing defaults are a real gap in what this BeanInfo says.

For a BeanInfo, the default index is a position in the array that the matching getter returns. The simplest answer is to return 0 from both methods, since each array holds one element today. That couples the index to the array layout without saying so. If someone later adds a second property before lastValueLabel, or a second event set before Entries, a hard-coded 0 quietly points at the wrong feature. Looking the feature up by name keeps the answer right whatever the order, and it costs nothing that matters: the Introspector asks for these indices about once per bean class.

There is a second reason not to hard-code 0 for the event. getEventSetDescriptors can return null. The EventSetDescriptor constructor throws IntrospectionException when MtEntries lacks addEntriesListener or removeEntriesListener with a ChangeListener parameter. The method then prints the stack trace and falls back to null, so the Introspector analyses the event sets itself. In that case the descriptor array does not exist, and a default index of 0 would claim a default for an array this BeanInfo never supplied. Finding the index through the same getter gives -1 in exactly that case, and that is the honest answer.

So I add one small static helper next to classForName. It takes a FeatureDescriptor array and a name, and returns the position of the first descriptor whose getName equals that name. It returns -1 when the array is null or holds no such entry. It also skips null elements. createPropertyDescriptor hands its work to MtSimpleBeanInfo, and I have not checked whether that can return null on failure, so skipping nulls is the cautious choice. Because Java arrays are covariant, both PropertyDescriptor[] and EventSetDescriptor[] can be passed straight in. That needs one new import, java.beans.FeatureDescriptor, next to the other java.beans imports. The helper stays package-level static like classForName, to match the file.

getDefaultPropertyIndex then calls the helper with getPropertyDescriptors() and "lastValueLabel", and getDefaultEventIndex calls it with getEventSetDescriptors() and "Entries". I keep the names as literals. The literal in the event set construction sits inside a long continuation line, and reshaping that call would touch far more than this feature needs. Each new method's javadoc names the feature it looks for, so anyone who renames the property or event set sees that the default lookup has to follow.

Two examples. With MtEntries as intended, getPropertyDescriptors returns a one-element array whose entry is named lastValueLabel. getDefaultPropertyIndex gives -1 today and 0 afterwards. getEventSetDescriptors returns one descriptor named Entries, so getDefaultEventIndex also goes from -1 to 0. Now suppose MtEntries had no removeEntriesListener. getEventSetDescriptors prints the IntrospectionException and returns null, and getDefaultEventIndex gives -1 both before and after. The property default is unaffected and still reports 0.

One side effect follows. In the failing case, getDefaultEventIndex calls getEventSetDescriptors a second time, so the stack trace may be printed twice during one introspection. I accept that: the failure means the bean itself is broken, and the extra trace repeats information the first one already gave. The return values of getIcon, getBeanDescriptor, getPropertyDescriptors and getEventSetDescriptors do not change at all. The only effect callers can see is the two new overrides.

Some comments need updating. The comment above the final return in getEventSetDescriptors says that null makes the Introspector fall back to automatic analysis. It should also say that no default event set is claimed then. The class javadoc gets a sentence naming the two defaults, so a reader of the bean documentation knows what builder tools will preselect.

A test should pin down that getDefaultPropertyIndex returns 0 and that getPropertyDescriptors()[0].getName() is lastValueLabel. It should check the same pairing between getDefaultEventIndex and the Entries event set. It should also check through java.beans.Introspector.getBeanInfo that the resulting bean info reports those same defaults. The helper deserves direct cases too: a null array, an array with a null element, and a name that is missing must each give -1.

@@ -4,6 +4,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
@@ -11,6 +12,9 @@
 
 /**
  * BeanInfo for MtEntries Bean
+ *
+ * Builder tools are told that "lastValueLabel" is the default property
+ * and "Entries" the default event set.
  *
  *@see MtEntries
  */
@@ -114,6 +118,16 @@
     }
 
     /**
+     *  Returns the index of the "lastValueLabel" property in the array
+     *  returned by getPropertyDescriptors(), so that builder tools select
+     *  it first. Returns -1 if no descriptor of that name is present.
+     *  Keep the name in step with the descriptor created above.
+     */
+    public int getDefaultPropertyIndex() {
+        return indexOfFeature(getPropertyDescriptors(), "lastValueLabel");
+    }
+
+    /**
      * Creates the event set descriptors, resolving the classes
      * by name instead of importing them.
      */
@@ -140,7 +154,36 @@
 	    ie.printStackTrace();
 	}
         // Null tells the Introspector to fall back to automatic analysis of the event sets.
+        // getDefaultEventIndex then reports -1, so no default event set is claimed.
         return null;
+    }
+
+    /**
+     *  Returns the index of the "Entries" event set in the array returned
+     *  by getEventSetDescriptors(), so that builder tools offer it first.
+     *  Returns -1 when getEventSetDescriptors() fell back to null or holds
+     *  no event set of that name. Keep the name in step with the descriptor
+     *  created above.
+     */
+    public int getDefaultEventIndex() {
+        return indexOfFeature(getEventSetDescriptors(), "Entries");
+    }
+
+    /**
+     * Return the position of the feature called name in descriptors,
+     * or -1 if descriptors is null or holds no feature of that name.
+     * Null elements are skipped.
+     */
+    static int indexOfFeature(FeatureDescriptor descriptors[], String name){
+        if (descriptors == null) {
+            return -1;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null && name.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
